The auth entry list can send the caller a tap it cannot act on correctly. After the entries are replaced, a row that is still waiting to be redrawn reports the position it had in the old list, so the caller may open the wrong entry or look past the end of its new list. A "digital_id" or "nam" entry whose url holds only whitespace is also offered as selectable. Out-of-date rows should report nothing when tapped, and a blank url should disable those entries just as an empty one does.

The callback from this adapter carries only a position, and the caller turns that position into an entry. A tap is therefore useful only if the position matches the current list and the entry behind it can be opened. The present code falls short on both counts: the click handler passes on a position remembered from an earlier moment, and the check on the url accepts text that is not a url at all. I treat these as one problem, because in both cases bad state passes silently to the caller as a valid choice.

The first cause is in the click handler. It captures position when the row is bound, and its comment says this stays right because setData rebinds every row. That is true only eventually. setData clears and refills items and calls notifyDataSetChanged at once, but RecyclerView rebinds the rows during a later layout pass. Until then, the old rows are still on screen with their old click handlers.

Suppose the list holds four entries and the user taps the last row, which was bound at position 3. If setData has just replaced the list with two entries and the tap arrives before the next layout, the present handler calls onItemClick with 3. A caller that looks up index 3 in its new two-entry list fails with an out-of-bounds error. If the new list also has four entries but in another order, nothing fails, and the caller opens an entry that the user did not choose. That second outcome is worse, because nobody is told that anything went wrong.

RecyclerView already tracks what I need. Once notifyDataSetChanged has run, the attached holders are marked invalid, and adapterPosition returns RecyclerView.NO_POSITION until they are bound again. So the handler should ask the holder for its position at the moment of the tap and stop if there is none. In the example above, the tap on the old fourth row then reports nothing. After the layout pass, a tap on the second row reports 1, which is also what the bind-time value gives.

Comparing the captured position with items.size is a tempting shortcut, but I reject it. It would stop index 3 in a two-entry list, yet it would let through the reordered list of four, where the index is in range and the entry is wrong. Passing the entry itself to the callback would also be sound, but it changes the constructor's contract. AuthenticationEntryActivity builds the adapter with a lambda that takes a position Int, and that must keep compiling and keep its meaning.

The position check belongs in ViewHolder, since the holder is what knows its own position. ViewHolder is an inner class, so it can reach onItemClick directly. I use adapterPosition and not bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and I have not confirmed which version the build uses. The cost is probably a deprecation warning on newer versions, which I accept. The click handler should still be set on every bind, after setDisable, because I have not checked whether MethodSelectedView depends on that order.

The second cause is the use of TextUtils.isEmpty on the url. For a "nam" entry that is not marked disabled, a null or "" url disables the row, as intended. A url of "   " is not empty, so the same expression gives false and the row is drawn as selectable, although there is nothing to open. With isNullOrBlank the three values all give true, while any url with visible text still gives false and leaves the disabled flag to decide. I do not go further and parse the url, because deciding which forms are acceptable is not something a list adapter should do.

The rule stays limited to "digital_id" and "nam". Other types do not need a url according to the existing when, so a blank url on them must still have no effect. I move the decision out of onBindViewHolder into a small private function that takes the entry, which keeps the binding code short and puts the rule in one place. What a disabled row does with a tap is probably decided in MethodSelectedView. I leave that alone, so a blank url behaves exactly as an empty one already does.

Two comments have to change with the behaviour. The one in the click handler gives a guarantee that does not hold, and the header should say that a tap on an out-of-date row is dropped. setData also deserves a short note about the gap between replacing the entries and redrawing the rows, since that gap is the reason for the check. The TextUtils import has no further use once the url test changes, so it goes too.

A test should call setData with four entries, lay the list out, call setData with two, and click an old row before the next layout: the callback must not run. After the layout, a click on the second row must report 1. For the url rule, "nam" and "digital_id" entries with null, "" and "   " should all come out disabled, the same types with real text should follow their disabled flag, and another type with a blank url should stay selectable.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of auth entries in a RecyclerView, drawing each as a MethodSelectedView with a
  * title, a description and a disabled state. The caller fills the list through setData, which
- * replaces every entry and redraws all rows. A tap on a row sends its position back through the
- * constructor callback, and the caller finds the entry from that position.
+ * replaces every entry and redraws all rows. A tap on a row sends its current position back through
+ * the constructor callback, and the caller finds the entry from that position. A tap on a row that
+ * has not been redrawn since the last setData is dropped, because its position is out of date.
  */
 package egnc.moh.obdetia.nativeLib.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,20 @@
         RecyclerView.ViewHolder(itemView) {
         val itemSelectView: MethodSelectedView =
             itemView.findViewById(R.id.auth_entry_selected_view)
+
+        /**
+         * Sends a tap on this row to the caller, unless the row no longer stands for an entry in
+         * the current list.
+         */
+        fun reportClick() {
+            // NO_POSITION means the list was replaced and this row is still waiting to be rebound,
+            // so any position sent now could lead the caller to the wrong entry or to none.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick.invoke(currentPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -48,17 +62,7 @@
         holder.itemSelectView.apply {
             setTitle(items[position].certifyTitle)
             setContent(items[position].certifyDesc)
-            setDisable(
-                when (items[position].certifyType) {
-                    // These methods also need a URL to be selectable
-                    "digital_id", "nam" -> {
-                        // For example, a "nam" entry not marked disabled but with a null or empty
-                        // url is still shown disabled.
-                        items[position].disabled || TextUtils.isEmpty(items[position].url)
-                    }
-                    else -> items[position].disabled
-                }
-            )
+            setDisable(isEntryDisabled(items[position]))
             layoutParams.apply {
                 val marginBottom = SizeUtils.dp2px(-12f)
                 // Negative margins make rows overlap: the first row is pulled up 6dp and each
@@ -75,13 +79,31 @@
                 layoutParams = this
             }
             setOnClickEvent {
-                // The callback gets the position from bind time; it stays right because setData
-                // rebinds every row.
-                onItemClick.invoke(position)
+                // The position from bind time is not used here: setData replaces the entries at
+                // once, but the rows on screen are only rebound at the next layout.
+                holder.reportClick()
             }
         }
     }
 
+    /**
+     * Tells whether the row for [entry] is shown disabled.
+     */
+    private fun isEntryDisabled(entry: AuthEntryBean): Boolean =
+        when (entry.certifyType) {
+            // These methods also need a URL to be selectable
+            "digital_id", "nam" -> {
+                // For example, a "nam" entry not marked disabled but with a null, empty or
+                // whitespace-only url is still shown disabled.
+                entry.disabled || entry.url.isNullOrBlank()
+            }
+            else -> entry.disabled
+        }
+
+    /**
+     * Replaces all entries. Rows already on screen show the old entries until the next layout, and
+     * taps on them are dropped until then.
+     */
     fun setData(mAuthEntryList: List<AuthEntryBean>) {
         items.clear()
         items.addAll(mAuthEntryList)
